Choosing several departments from the same region is slow on the department selection screen. The region view already groups departments under their region, but each one still has to be ticked or unticked by hand, one row at a time. A long press on any department should select every department of its region in the list being shown. If the whole region is already selected, the long press should clear it. Selecting a region should show the same short confirmation as a geolocated department. Ordinary taps, the back button and switching between the two lists must behave as they do today.

Today the screen holds two multiple-choice ListViews. lv1 lists every department in enum order through a DepartementAdapter. lv2 is a SectionAdapter with one header per Region, and under each header a DepartementAdapter built from Departement.departementsInRegion(region). The only per-row interaction is the default tap, which toggles the check state of one row. Apart from the pre-selection in onCreate and the copying done by the radio listener, the only other way a check appears is the geolocation path, where check(d) ticks one row in the visible list and shows a toast built from the department's libelle and R.string.selected.

So the data for whole-region selection already exists: Region.values() and Departement.departementsInRegion. The region view even shows the grouping, but it offers no way to act on a group. Selecting a whole region means tapping every row of that section, and in lv1 the departments of a region are scattered in numeric order. That is the gap I want to close.

The gesture I choose is a long press on a department row. Headers in lv2 are built by the anonymous SectionAdapter's getHeaderView. I cannot be sure those rows are clickable or even enabled, so hanging the feature on the header would be fragile. A long press on a content row works the same in both lists. The region is derived from the pressed department, so the gesture also gives lv1 a region shortcut, which it lacks even more than lv2.

The handler is one small inner listener implementing AdapterView.OnItemLongClickListener, attached to both lv1 and lv2 right after their choice modes are set. That needs an import of android.widget.AdapterView. The listener casts the parent back to a ListView. When that list is lv2, it first checks lv2.getAdapter().getItemViewType(position) against SectionAdapter.TYPE_SECTION_CONTENT, which is the same guard the radio listener and check() already use. Header rows never hold a Departement, so the listener returns false for them, and the platform then does whatever it did before. For content rows it looks up the region and hands over to a helper.

Finding the region of a department needs a reverse lookup, because the only mapping I have is Region to departments. regionOf(Departement) walks Region.values() and returns the first region whose departementsInRegion list contains the department, or null. If no region claims the department, the listener returns false, so the long press is not consumed and nothing changes compared with today. The lookup rebuilds a small list per region on each long press. That is negligible for a user gesture, and it avoids adding a static map that would have to be kept in step with the enums.

The helper checkRegion(ListView, Region) scans every row of the given list. In lv2 it skips rows that are not TYPE_SECTION_CONTENT, and it collects the positions whose item is in the region's department list. While collecting, it notes whether every one of those rows is already checked, using ListView.isItemChecked. It then sets all collected positions to the opposite of "all checked". A partly selected region becomes fully selected, and a fully selected region is cleared. A toast is shown only when rows were checked, because no existing string covers deselection and I do not want to invent resource text from this class.

I act only on the visible list and do not touch the departements field, which is deliberate. onBackPressed and the radio listener both rebuild departements from getCheckedItemPositions of the list being shown, keeping only true entries. So a region selection made in lv1 is carried to lv2 on the next switch, and it is saved on back, exactly like individual taps. Writing to departements directly here would just be overwritten. check() does add to departements, but that addition is overwritten in the same way. Copying that into the region path would leave duplicates that serve no purpose.

The listener returns true once it has acted, so the long press is consumed and the ordinary click does not also fire on release. Without that, the pressed row would be toggled a second time right after the region was set and would end up in the wrong state. When it returns false, for headers or unknown departments, the list falls back to its default handling.

For the toast I move the tail of check() into a private afficherSelection(String libelle). It keeps the same parent context, the same R.string.selected suffix and Toast.LENGTH_SHORT, and check() calls it with d.getLibelle(). The geolocation toast text stays exactly what it was. The region toast reads the region's getLibelle() followed by the same suffix, so both confirmations look alike. The comment about using the parent's context moves with the code, and check()'s own comment about showing a toast stays true.

Here is an example with the region view showing. The user has ticked one department of a region, and the other departments of that region are unchecked. Today a long press on any of those rows does nothing special, and each remaining row has to be tapped. With the change, the long press finds the region, sees that not all of its rows are checked, and checks all of them. The toast shows the region name plus the selected suffix, and a back press saves every department of that region. A second long press on any of them now sees every row checked, clears the whole section and shows no toast.

The same press in the department view behaves identically, although the rows sit at scattered positions. The membership test is done on the item, not on the position, so the order of Departement.array() does not matter here. Other regions' rows are never touched, in either list. A region selection in lv1 followed by a switch to lv2 shows that whole section ticked, because the radio listener copies checks by value.

Nothing else shifts. Short taps, the radio switching logic, onBackPressed, the Recherche handed back to TabActivite, and the geolocation flow behind lancerGeolocalisation, which the existing test calls directly with a null view, keep their current lines and results. I update the class Javadoc to mention the long press, so the screen's behaviour is described where a reader looks first.

A test should pin down several cases: a long press on a content row in lv2 checks every row of that region's section and no other row, and a second long press clears them. A long press on an lv2 header returns false and changes no check state. The same gesture in lv1 checks exactly the positions whose items belong to the region. After a switch and a back press, the saved Recherche holds precisely the region's departments. It should also assert that the geolocation toast text from check() is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +43,9 @@
 
 /**
  * 
- * Activité de sélection des départements sur lesquels s'effectue la recherche
+ * Activité de sélection des départements sur lesquels s'effectue la recherche.
+ * Un appui long sur un département sélectionne (ou désélectionne si elle l'est déjà)
+ * toute sa région dans la liste affichée.
  *
  */
 public class ActiviteDepartement extends Activity implements LocationListener {
@@ -91,6 +94,8 @@
 		lv1 = (ListView)findViewById(R.id.listview1);
 		lv1.setAdapter(new DepartementAdapter(this, R.layout.checkable_item, R.id.textview_item, Departement.array()));
 		lv1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) ;
+		// A long press on a department selects or clears its whole region in this list.
+		lv1.setOnItemLongClickListener(new RegionLongClickListener()) ;
 		
 		//pré-sélection des départements choisis par l'utilisateur
 		if (departements.size() > 0) {
@@ -131,6 +136,8 @@
 
 		lv2.setAdapter(adapter);
 		lv2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) ;
+		// Same region shortcut in the region view. Header rows are ignored by the listener.
+		lv2.setOnItemLongClickListener(new RegionLongClickListener()) ;
 		
 		//listener du groupe de boutons
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -461,18 +468,96 @@
 			}
     	}
     	
+		afficherSelection(d.getLibelle()) ;
+       	return true ;
+   	}
+	
+	/**
+	 * Méthode affichant la confirmation de sélection d'un élément
+	 * @param libelle libellé de l'élément sélectionné
+	 */
+	private void afficherSelection(String libelle) {
 		String selected = getString(R.string.selected) ;
 		// The toast uses the parent's context, as the dialogs do.
 		Context context = getParent() ;
-    	
-       	CharSequence text = d.getLibelle() + " " + selected ;
-       	int duration = Toast.LENGTH_SHORT ;
-       	
-       	//affichage du Toast
-       	Toast toast = Toast.makeText(context, text, duration) ;
-       	toast.show() ;
-       	return true ;
-   	}
+		
+		CharSequence text = libelle + " " + selected ;
+		int duration = Toast.LENGTH_SHORT ;
+		
+		//affichage du Toast
+		Toast toast = Toast.makeText(context, text, duration) ;
+		toast.show() ;
+	}
+	
+	/**
+	 * Méthode renvoyant la région d'un département
+	 * @param d département recherché
+	 * @return la région contenant le département, null si aucune ne le contient
+	 */
+	private Region regionOf(Departement d) {
+		Region[] regions = Region.values();
+		for (int i = 0; i < regions.length; i ++) {
+			if (Departement.departementsInRegion(regions[i]).contains(d))
+				return regions[i] ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Méthode de sélection de tous les départements d'une région dans une liste.
+	 * Si tous les départements de la région sont déjà cochés, ils sont tous décochés.
+	 * @param liste liste affichée (lv1 ou lv2)
+	 * @param region région à sélectionner
+	 * @return true si la région a été sélectionnée, false si elle a été désélectionnée
+	 */
+	public boolean checkRegion(ListView liste, Region region) {
+		ArrayList<Departement> departementsRegion = Departement.departementsInRegion(region) ;
+		ArrayList<Integer> positions = new ArrayList<Integer>() ;
+		boolean toutCoche = true ;
+		for (int i = 0; i < liste.getCount(); i ++) {
+			// Header rows hold no Departement, so only section content rows are compared.
+			if (liste == lv2 && lv2.getAdapter().getItemViewType(i) != SectionAdapter.TYPE_SECTION_CONTENT)
+				continue ;
+			if (departementsRegion.contains(liste.getItemAtPosition(i))) {
+				positions.add(i) ;
+				if (!liste.isItemChecked(i))
+					toutCoche = false ;
+			}
+		}
+		// Only the list now shown is changed. The radio listener and onBackPressed read its
+		// checks, so departements is not touched here.
+		boolean coche = !toutCoche ;
+		for (Integer position : positions)
+			liste.setItemChecked(position, coche) ;
+		if (coche)
+			afficherSelection(region.getLibelle()) ;
+		return coche ;
+	}
+	
+	/**
+	 * 
+	 * Listener d'appui long sélectionnant la région du département pressé
+	 *
+	 */
+	private class RegionLongClickListener implements AdapterView.OnItemLongClickListener {
+		
+		/**
+		 * Méthode appelée lors d'un appui long sur un élément de la liste
+		 * @return true si l'appui a été traité, false sinon
+		 */
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ListView liste = (ListView)parent ;
+			// Header rows of the region view are left to the default behaviour.
+			if (liste == lv2 && lv2.getAdapter().getItemViewType(position) != SectionAdapter.TYPE_SECTION_CONTENT)
+				return false ;
+			Region region = regionOf((Departement)liste.getItemAtPosition(position)) ;
+			if (region == null)
+				return false ;
+			checkRegion(liste, region) ;
+			// The press is consumed so the row is not toggled again by a click.
+			return true ;
+		}
+	}
 	
 	
 	// Implémentation de l'interface LocationListener
